When this binding's layout falls out of step with the code, for example when a layout variant for another screen size or locale drops or renames several views, bind reports only the first missing id and never looks at the rest. A developer fixes that view, rebuilds, runs again and gets the next one, one trip per view. bind should check all eleven views and, if any are missing, fail once with a message naming every missing view in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the eleven child ids in a fixed order. Before each findViewById it stores the current id in a local, and on the first null result it leaves the labeled block with a break. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment on bind says this outright: if iv_left is missing, the eight later ids are never looked up. The design works and its message is correct, but it reports exactly one problem per failure.

That is a real limit for a binding whose whole job is to tie a layout to a fixed set of fields. A mismatch rarely involves only one view. If a layout variant drops the right-hand half of the bar, iv_right, ll_right and tv_right all go missing together, and today the developer learns about them one at a time: iv_right on the first run, then ll_right, then tv_right. The lookups are cheap and the root is already inflated, so nothing prevents bind from checking every id and reporting them all at once.

The cause is structural. The labeled break carries out exactly one value, the last id written to the local, so it cannot report several. To list all the failures, bind has to keep going after a miss and collect the missing ids as it goes. A List of Integer is enough, filled in lookup order. That way the first entry is always the id the current code would have named, which matters for the single-miss case below.

I considered keeping the labeled block and only adding a second pass after the break to probe the remaining ids. That would leave two places that know the id order, and they could drift apart. A single straight pass that records every miss is simpler to read and keeps the order in one place. I also rejected a generic helper that looks up a typed view and records the miss. It would shorten the method, but the typed lookup is the very thing that creates an ordering problem, explained next.

Exceptions need care. In the present code each lookup is assigned to a typed local such as ImageView leftIcon, so a view that exists but has the wrong type throws a ClassCastException right at its lookup. Because the chain stops at the first missing view, a wrongly typed view that comes after a missing one is never reached. If I kept typed locals and simply carried on past misses, a wrongly typed later view would now throw a ClassCastException where today the caller gets the missing-view NullPointerException. To avoid that, every lookup assigns to a plain View first. The missing check runs on those, and only after it passes are the nine children cast to their field types, in the original lookup order. The root is cast to LinearLayout last, as the constructor call does today. So when every view is present, the casts happen in the same order as before and the first wrong type fails as it does now.

One combination does behave differently, and I accept that knowingly. Say a view early in the order has the wrong type and a later view is missing. Today the early cast throws before the missing view is ever looked up, so the caller gets a ClassCastException. With the new order the missing-view report comes first, so the caller gets the NullPointerException naming the missing view. I think that is the better priority for a report meant to describe the layout gap in full, but it is a visible difference and belongs in this note.

Message compatibility matters more. Code or tests may match on "Missing required view with ID: " plus a single name, so when exactly one id is missing, the text is built exactly as today from the same prefix and the resource name of that id. Only when two or more are missing does the new form appear: the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

For an example, take an inflated root where everything is present except iv_left. The current lines set id to R.id.iv_left, break, and throw "Missing required view with ID: " plus the full resource name of iv_left. The new lines record only that id, the list has size one, and the message is the same string. Now take a root missing iv_left and tv_right. The current lines still stop at iv_left and the message is the same as in the first example, with tv_right never checked. The new lines record both ids, and the message is "Missing required views with IDs: " followed by the resource name of iv_left, a comma and a space, and the resource name of tv_right.

Building the message goes into a small private static method that takes the root and the list and returns the exception, and bind throws what it returns. Returning the exception rather than throwing inside the helper keeps the throw visible in bind, so the compiler still sees that bind cannot fall through after a failed check. The helper calls getResources on the root once and resolves each id with getResourceName, as the current code already does for one id. It stays private, so the public surface of the binding does not change: same fields, same getRoot, same inflate overloads, same bind signature.

Edge cases. If nothing is missing, the list stays empty, no names are resolved and no Resources work happens, so the success path does only the lookups and casts it did before, plus one small list allocation. If every id is missing, for instance when bind receives the wrong root entirely, the message lists all eleven names in lookup order. That is long but exact, and far more telling than the single center_line a developer gets today. Ids are stored boxed as Integer and unboxed when passed to getResourceName, which takes an int, so no conversion is lost.

Other spots need attention too. The file header promises that bind throws naming the first missing id, which would become false, so I reword it to say every missing id is named, with the single-miss message unchanged. The comment on bind describing the id local and the labeled break no longer fits and is replaced by a description of the collect-then-report behaviour, using the same iv_left example extended with a second miss. The comment on the constructor call about the root cast stays true. The private constructor's comment, saying instances exist only after every lookup has succeeded, also stays true. The new code needs imports for ArrayList and List from java.util and for Resources from android.content.res. The java.util imports go after the project's R import and Resources goes with the other android imports.

The inflate overloads do not change. They still inflate with attachToRoot false, optionally attach with addView, and pass the inflated root to bind. With a layout that matches, any caller gets the same binding object as before.

A test should pin down three cases against a root built to lack chosen ids. With one missing id, the message should equal the old singular text exactly. With two missing ids, the message should use the plural prefix and list both names in lookup order, not in the order they were removed from the layout. With all views present but one of the wrong type, the exception should still be a ClassCastException. A fourth assertion, for a root missing one view and holding another of the wrong type earlier in the order, should expect the NullPointerException, which documents the one priority change on purpose.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of R.layout.layout_new_script_bottom_view to final public fields so callers
  * reach them by name. Both inflate overloads inflate the layout and hand its root to bind. bind
- * looks up eleven children by id in a fixed order and builds the binding only if all are found;
- * otherwise it throws a NullPointerException naming the first missing id. The root itself must be
- * a LinearLayout for the final cast to succeed.
+ * looks up all eleven children by id in a fixed order and builds the binding only if all are
+ * found; otherwise it throws a NullPointerException naming every missing id in lookup order, with
+ * the original singular message when only one is missing. The root itself must be a LinearLayout
+ * for the final cast to succeed.
  */
 package com.milelia.murdermystery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.milelia.murdermystery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutNewScriptBottomViewBinding implements ViewBinding {
   @NonNull
@@ -116,90 +121,113 @@
   }
 
   /**
-   * Sets id before each findViewById so that a null result, through the labeled break, leaves id
-   * naming the view that failed. For example, if center_line and center_line2 are found but
-   * iv_left is not, the block exits with id equal to R.id.iv_left, and the eight later ids are
-   * never looked up.
+   * Looks up all eleven views in a fixed order and records the id of every one that is missing,
+   * so a single failure reports the whole gap between the layout and this binding. For example,
+   * if center_line and center_line2 are found but iv_left and tv_right are not, the exception
+   * names both, in lookup order. Lookups are held as plain views and cast only after the missing
+   * check, so a missing view is reported before any view of the wrong type.
    */
   @NonNull
   public static LayoutNewScriptBottomViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.center_line;
-      View centerLine = rootView.findViewById(id);
-      if (centerLine == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View centerLine = rootView.findViewById(R.id.center_line);
+    if (centerLine == null) {
+      missingIds.add(R.id.center_line);
+    }
+
+    View centerLineSecond = rootView.findViewById(R.id.center_line2);
+    if (centerLineSecond == null) {
+      missingIds.add(R.id.center_line2);
+    }
+
+    View leftIconView = rootView.findViewById(R.id.iv_left);
+    if (leftIconView == null) {
+      missingIds.add(R.id.iv_left);
+    }
+
+    View rightIconView = rootView.findViewById(R.id.iv_right);
+    if (rightIconView == null) {
+      missingIds.add(R.id.iv_right);
+    }
+
+    View leftLayoutView = rootView.findViewById(R.id.ll_left);
+    if (leftLayoutView == null) {
+      missingIds.add(R.id.ll_left);
+    }
+
+    View rightLayoutView = rootView.findViewById(R.id.ll_right);
+    if (rightLayoutView == null) {
+      missingIds.add(R.id.ll_right);
+    }
+
+    View shareFrameView = rootView.findViewById(R.id.share_fl);
+    if (shareFrameView == null) {
+      missingIds.add(R.id.share_fl);
+    }
+
+    View leftTextView = rootView.findViewById(R.id.tv_left);
+    if (leftTextView == null) {
+      missingIds.add(R.id.tv_left);
+    }
+
+    View leftMoneyTextView = rootView.findViewById(R.id.tv_left_money);
+    if (leftMoneyTextView == null) {
+      missingIds.add(R.id.tv_left_money);
+    }
+
+    View originalTextView = rootView.findViewById(R.id.tv_original);
+    if (originalTextView == null) {
+      missingIds.add(R.id.tv_original);
+    }
+
+    View rightTextView = rootView.findViewById(R.id.tv_right);
+    if (rightTextView == null) {
+      missingIds.add(R.id.tv_right);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts follow the lookup order, so the first view of the wrong type fails as before.
+    ImageView leftIcon = (ImageView) leftIconView;
+    ImageView rightIcon = (ImageView) rightIconView;
+    LinearLayout leftLayout = (LinearLayout) leftLayoutView;
+    LinearLayout rightLayout = (LinearLayout) rightLayoutView;
+    FrameLayout shareFrame = (FrameLayout) shareFrameView;
+    TextView leftText = (TextView) leftTextView;
+    TextView leftMoneyText = (TextView) leftMoneyTextView;
+    TextView originalText = (TextView) originalTextView;
+    TextView rightText = (TextView) rightTextView;
+
+    // Reached only when all eleven lookups succeeded; the cast still throws ClassCastException
+    // if the root is not a LinearLayout.
+    return new LayoutNewScriptBottomViewBinding((LinearLayout) rootView, centerLine,
+        centerLineSecond, leftIcon, rightIcon, leftLayout, rightLayout, shareFrame, leftText,
+        leftMoneyText, originalText, rightText);
+  }
+
+  /**
+   * Resolves each missing id to its resource name, so the exception message identifies every
+   * missing view. A single id keeps the singular message; several are listed in lookup order,
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.center_line2;
-      View centerLineSecond = rootView.findViewById(id);
-      if (centerLineSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_left;
-      ImageView leftIcon = rootView.findViewById(id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right;
-      ImageView rightIcon = rootView.findViewById(id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_left;
-      LinearLayout leftLayout = rootView.findViewById(id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_right;
-      LinearLayout rightLayout = rootView.findViewById(id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.share_fl;
-      FrameLayout shareFrame = rootView.findViewById(id);
-      if (shareFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_left;
-      TextView leftText = rootView.findViewById(id);
-      if (leftText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_left_money;
-      TextView leftMoneyText = rootView.findViewById(id);
-      if (leftMoneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_original;
-      TextView originalText = rootView.findViewById(id);
-      if (originalText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      TextView rightText = rootView.findViewById(id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded; the cast still throws ClassCastException
-      // if the root is not a LinearLayout.
-      return new LayoutNewScriptBottomViewBinding((LinearLayout) rootView, centerLine,
-          centerLineSecond, leftIcon, rightIcon, leftLayout, rightLayout, shareFrame, leftText,
-          leftMoneyText, originalText, rightText);
-    }
-    // Resolves the failing id to its resource name, so the exception message identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
